The notification switch setup spells out the preference key separately for reading and for writing, and asserts the binding non-null twice for the same switch. If the two keys ever drifted apart, the setting would silently stop persisting. State each once, keeping behaviour and the stored key unchanged.

setSettings does two things to one view: it sets the start state of switchControl from Prefs, then registers a listener that writes each toggle back. Both steps go through binding!!.switchControl, and both carry their own "NOTIFICATION_ENABLED" literal. The read and the write only work as a pair if those strings match, yet nothing in the code ties them together. A typo in one of them would still compile, and the switch would then save to one entry and load from another.

I will give the key a single private constant in a companion object and configure the switch inside one apply block on binding!!.switchControl. A local variable for the switch would also remove the second assertion, but apply shows more directly that both statements configure the same view. Switching to a safe call would be wrong here: a missing binding throws today, whereas a safe call would leave the switch unconfigured without any sign of it. The comment about the non-null assertions has to become singular, because only one assertion remains.

The order inside the block matters. isChecked is assigned before setOnCheckedChangeListener, so loading the stored state does not trigger this listener and write the preference back. I keep that order. The constant's value must stay exactly "NOTIFICATION_ENABLED", since choices that users have already saved are stored under it.

With false stored, the present lines set isChecked to false, and toggling the switch on calls Prefs.putBoolean with "NOTIFICATION_ENABLED" and true. The new lines do the same. With nothing stored, getBooleanDefaultTrue probably returns true, as its name says, and the switch starts on either way. With a null binding, both forms throw a NullPointerException before the preference is read. A test should pin down that a stored false shows the switch off, that a toggle is written under that exact key, and that opening the screen writes nothing.

@@ -46,12 +46,14 @@
     }
 
     private fun setSettings() {
-        // Must run after onCreateView has set binding; the non-null assertions throw otherwise.
-        binding!!.switchControl.isChecked = Prefs.getBooleanDefaultTrue("NOTIFICATION_ENABLED")
+        // Must run after onCreateView has set binding; the non-null assertion throws otherwise.
+        binding!!.switchControl.apply {
+            isChecked = Prefs.getBooleanDefaultTrue(PREF_NOTIFICATION_ENABLED)
 
-        // Every toggle is saved at once, so there is no separate save step and no undo.
-        binding!!.switchControl.setOnCheckedChangeListener { _, checked ->
-            Prefs.putBoolean("NOTIFICATION_ENABLED", checked)
+            // Every toggle is saved at once, so there is no separate save step and no undo.
+            setOnCheckedChangeListener { _, checked ->
+                Prefs.putBoolean(PREF_NOTIFICATION_ENABLED, checked)
+            }
         }
     }
 
@@ -90,4 +92,9 @@
     }
 
     override fun getScreen(): Screen = Screen.SETTINGS
+
+    private companion object {
+        // Saved choices are stored under this key, so its value must not change.
+        const val PREF_NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED"
+    }
 }
